On the material photo preview, a single tap on DELETE hands the picture over for deletion straight away. A slip of the thumb is enough to lose a photo the user meant to keep, and nothing asks first. We want DELETE to ask for confirmation, showing the photo again at its current rotation, with a clear way to back out that changes nothing. The delete callback should run only after the user confirms, with that same picture. The question should go away by itself if the selection changes or processing starts. Without a selected picture, DELETE should still do nothing.

The DELETE button's click handler is one expression today: it takes the current value of selectedPictureState and, if there is one, passes it directly to onDeletePictureClick. Nothing stands between the tap and the callback. The header comment says the same thing in words: DELETE and KEEP pass the current picture to their callbacks, and the caller carries out the deletion.

That is a thin margin for a destructive action. The button is a full-width target, and the header places it next to KEEP, which is the opposite decision. Whether the caller can recover a deleted picture is not something this composable knows; probably it can't, since the step exists to accept or discard a chosen photo. The safe assumption is that a delete is final, so the question belongs before the callback runs.

I want the question to live here and not in the caller. The callback's contract is "the user wants this picture deleted", and a mistaken tap doesn't meet it. If the prompt were the caller's job, every user of MaterialPicturePreview would have to build one, and the callback would really mean "maybe". Keeping it inside leaves the signature as it is: the same onDeletePictureClick with the same SelectedPicture argument, only later, and only if the user agrees.

The main design choice is what state to remember. A plain boolean for "prompt open" would work, but confirming would then have to read the selection again, and the picture passed on might not be the one the user was asked about. Holding the SelectedPicture itself, or null when no prompt is open, settles both questions with one value. It also suits the file, which already works with holders read through value, so I use mutableStateOf without property delegation.

The second choice is when that state should be forgotten. The selection can change while the prompt is open, and processing can start for reasons this view doesn't control. If I only hid the prompt during processing, the stored picture would survive and the question would pop up again once the spinner was gone, which would be baffling. So I key the remember on the view model, the selected picture and the processing flag. When any of them changes, the next composition gets a fresh holder containing null, and the prompt is closed for good. A LaunchedEffect that resets the value could do the same, but it would run after a composition that still showed the stale prompt.

Keying on the picture relies on its equality. If SelectedPicture compares by content, an equal replacement leaves the prompt open, which is fine because it describes the same picture. If it compares by identity, a new instance closes the prompt and the user taps DELETE again. Both outcomes are safe; neither deletes anything unasked.

The case without a picture needs no extra branch. The click handler stores whatever is selected; when that is null, the holder goes from null to null and no prompt appears. The handler's null-safe call has the same effect today, so the visible result doesn't change. The button also keeps its enabled flag, so the prompt can't be opened from a disabled button during processing.

Take a picture P, not processing, with a target rotation of 90. Today a tap on DELETE calls onDeletePictureClick(P) at once. With the new lines the same tap puts P into the holder and the prompt opens with P drawn at 90 degrees; the callback has not run. Choosing DELETE in the prompt sets the holder back to null and then calls onDeletePictureClick(P). Choosing CANCEL, or dismissing the dialog with the back button or a tap outside, sets it to null and calls nothing.

Now take the same P with the prompt open, and let the view model turn isProcessing from false to true. The remember keys go from P and false to P and true, so the holder is replaced by one containing null and the dialog leaves. When processing ends, the keys change again and the new holder also starts at null. The user is back at the ordinary buttons and has to tap DELETE again to be asked again.

On confirmation I clear the holder before calling the callback. A caller that leaves the callback at its no-op default, or that deletes without touching the selection or the processing flag, would otherwise leave the dialog standing. Clearing first means the dialog closes no matter what the caller does.

For the dialog I use AlertDialog from the Material library the file already draws its Text and Surface from, so it follows the app's theme. The confirming button takes the theme's error colour to set it apart from CANCEL. The button labels stay in capitals, like the DELETE label on the screen, and the strings are inline as the file already does it. Moving them to resources would be a separate job.

The dialog probably covers much of the photo, so I repeat the picture inside it. I draw it in a square of 160 dp with ContentScale.Fit. A square turned by 90, 180 or 270 degrees covers exactly the same area, so a sideways photo can't run into the title or the buttons. I pass the target rotation and not the animated angle, because the prompt should show the angle the user chose even if it opens while the main image is still turning.

The remembered value does not survive the activity being recreated, for instance when the device is turned. I considered rememberSaveable, but that needs SelectedPicture to be saveable, which still has to be checked, and losing an open question is harmless: the picture stays and the user can tap again. The header comment and the KDoc both need to follow, since they would otherwise promise or suggest an immediate callback.

A Compose test should pin down that tapping DELETE with a picture selected does not call onDeletePictureClick, that confirming calls it exactly once with that picture, and that cancelling never calls it. Further cases should cover a null selection, where no prompt appears, and a prompt that is open when isProcessing turns true or the selection changes, where it must vanish and stay away after processing ends. Any existing UI test that taps DELETE and expects the callback at once will need the extra confirming tap.

@@ -3,8 +3,9 @@
  * rotate buttons, and DELETE and KEEP buttons that give way to a spinner while the view model
  * reports processing. It reads the view model's isProcessing, selectedPicture and bitmapRotation
  * holders through their value. User actions go back only through the callbacks, so rotating,
- * deleting and keeping are carried out by the caller. DELETE and KEEP pass the current picture to
- * their callbacks and do nothing when no picture is selected.
+ * deleting and keeping are carried out by the caller. KEEP passes the current picture to its
+ * callback at once. DELETE first opens a prompt that shows the picture again, and the delete
+ * callback runs only when the user confirms there. Both do nothing when no picture is selected.
  */
 package com.obnefen.upcyclingforum.ui.screens.materialflow.steps
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,10 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can leave out any action it does not handle.
+ *
+ * A tap on DELETE does not reach [onDeletePictureClick] by itself. The callback runs once the user
+ * has confirmed the prompt, with the picture the prompt was opened for. Cancelling the prompt
+ * calls nothing.
  */
 @Composable
 fun MaterialPicturePreview(
@@ -58,6 +67,14 @@
     // again only when a different view model instance is passed in.
     val isLoadingState = remember(materialPreviewVM) { materialPreviewVM.isProcessing }
     val selectedPictureState = remember(materialPreviewVM) { materialPreviewVM.selectedPicture }
+    // The picture the delete prompt asks about, or null while no prompt is open. The selection and
+    // the processing flag are keys too, so an open prompt closes by itself when the picture changes
+    // or processing starts, and does not come back afterwards.
+    val pictureToDeleteState = remember(
+        materialPreviewVM,
+        selectedPictureState.value,
+        isLoadingState.value,
+    ) { mutableStateOf<SelectedPicture?>(null) }
     val targetRotation = materialPreviewVM.bitmapRotation
     // animateFloatAsState moves from the last shown angle toward the new target, so a change from
     // 0 to 90 turns the image through the angles in between instead of snapping.
@@ -133,7 +150,8 @@
                             .fillMaxWidth()
                             .alpha(if (isLoadingState.value) 0f else 1f),
                         enabled = !isLoadingState.value,
-                        onClick = { selectedPictureState.value?.let(onDeletePictureClick) }
+                        // With no picture selected this stores null again, so no prompt opens.
+                        onClick = { pictureToDeleteState.value = selectedPictureState.value }
                     )
                     Spacer(
                         modifier = Modifier
@@ -157,4 +175,70 @@
             Spacer(modifier = Modifier.navigationBarsHeight())
         }
     }
+
+    pictureToDeleteState.value?.let { picture ->
+        DeletePicturePrompt(
+            picture = picture,
+            rotation = targetRotation.value,
+            // The prompt closes before the callback runs, so it is gone even if the caller never
+            // reports processing or changes the selection.
+            onConfirm = {
+                pictureToDeleteState.value = null
+                onDeletePictureClick(picture)
+            },
+            onDismiss = { pictureToDeleteState.value = null },
+        )
+    }
 }
+
+/**
+ * Asks whether [picture] should really be deleted and shows it once more, turned by [rotation]
+ * degrees. The back button and a tap outside the dialog count as cancelling, so they call
+ * [onDismiss] as well.
+ */
+@Composable
+private fun DeletePicturePrompt(
+    picture: SelectedPicture,
+    rotation: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this picture?") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "You are about to delete the picture below.",
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(Spacing.lg))
+                // A square covers the same area after every quarter turn, so a sideways picture
+                // does not run into the title or the buttons.
+                PreviewImage(
+                    picture.pictureRef,
+                    Modifier
+                        .size(160.dp)
+                        .rotate(rotation),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from CANCEL.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) { Text(text = "DELETE") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "CANCEL") }
+        }
+    )
+}
